When a thread holds both an SQL topology and a non-SQL topology, socket traffic only ever tries the SQL one. Once the SQL topology has its addresses, it keeps winning the lookup. Later traffic on another socket, such as an outgoing HTTP call, is then dropped, and the thread's outgoing or incoming topology never gets local and remote addresses or ports. Traffic should fill whichever of the thread's topologies is still unfilled, trying the SQL one first as today. A filled topology should keep its addresses unchanged.

Each thread id can have two topologies: one in `sqls` for `SQLOUTGOING` and one in `threadIds` for every other direction. Socket reads and writes all end up in `setTopology`. That method asks the private `get(long threadId)` for a topology, and the lookup returns the SQL entry if one exists. It falls back to the non-SQL entry only when there is no SQL entry at all. After choosing, `setTopology` copies the socket's addresses and ports only if `localAddress` is still null. A filled topology is left alone.

The flaw is that the choice and the filled check are made separately. The lookup never asks whether the SQL entry still needs filling. Suppose a thread has put an `OUTGOING` topology and an `SQLOUTGOING` topology, and the SQL traffic has already filled the SQL one. Every later read or write on that thread gets the filled SQL topology back. `setTopology` sees a non-null `localAddress` and returns. The `OUTGOING` topology stays empty until someone calls remove. So any outgoing or incoming call that overlaps a live SQL entry loses its addresses, even though its own socket traffic passes through this class.

Here is a concrete case. Thread 7 holds an SQL topology filled with local 10.0.0.5:51000 and remote 10.0.0.9:5432, plus an unfilled `OUTGOING` topology. It then writes on a socket with local 10.0.0.5:52000 and remote 10.0.0.20:80. Today the lookup returns the SQL topology and nothing changes, so the `OUTGOING` topology keeps a null `localAddress` and zero ports. After the fix, the SQL entry is skipped because it is already filled. The `OUTGOING` entry receives 10.0.0.5, 10.0.0.20, 52000 and 80.

The second example is the case the current code already handles. Thread 8 has only an unfilled SQL topology and reads from a socket. Today and after the fix, that SQL topology takes the socket's addresses. A further read on the same thread then finds no unfilled topology and does nothing. Before the fix it would find the filled SQL topology and also do nothing. The result is the same.

The fix is to let the lookup pick the first topology that still needs filling, not merely the first that exists. I want a private lookup that tries the SQL entry and keeps it only if its `localAddress` is null. Otherwise it tries the non-SQL entry under the same rule, and it returns null when neither needs filling. A small helper takes the raw `Object` from the maps, handles null, casts to `PiTopology` and returns the topology only while it is unfilled. With that in place, `setTopology` no longer needs its own `localAddress == null` check. Whatever the lookup hands back is unfilled by construction, and each thread only touches its own entries. The four assignments can then sit directly after the null return.

I considered a smaller change: keep the lookup as it is, and in `setTopology`, after finding a filled SQL topology, look up the non-SQL entry and try again. That splits one decision across two methods, and it repeats the "null `localAddress` means unfilled" rule in two places. Keeping the filled test inside the selection puts the whole rule in one spot, and `setTopology` stays a plain copy of socket values.

I am also renaming the private overload instead of keeping it as `get(long)`. The public `get(long, IncomingOutgoing)` belongs to `IProfileTopology` and returns whatever is stored, filled or not. A private `get(long)` that silently skips filled entries would read as if it had the same meaning. The private method has no callers outside this class, so the new name is safe. The public `get`, `put` and `remove` stay exactly as they are, so the runtime modules that construct `ProfileTopologyImpl` and register it keep the same behaviour through the interface.

The order still favours SQL. If both topologies are unfilled, the next socket traffic goes to the SQL one, exactly as today. A socket carries nothing here that says whether it is a database connection, so I cannot do better than that order. The fix does not claim to. What it removes is the case where a topology that is already complete blocks the other one for good. The fallback still reads the non-SQL table with `IncomingOutgoing.OUTGOING`. The public `get` maps every non-SQL direction to `threadIds`, so an `INCOMING` entry is found and filled the same way as before.

Nothing changes for an already filled topology. The helper returns null for it, so its addresses can never be overwritten by traffic on a different socket. The same holds when both entries are filled: the lookup returns null and `setTopology` returns early. A missing entry in either table is treated like a filled one, because the helper returns null for it too, and a thread with no entries at all behaves as before. The early return for a null socket stays in front of the lookup.

The comments need updating alongside the code. The class comment gains a sentence saying that socket traffic fills whichever of a thread's topologies is still unfilled, SQL first. The comment on the old lookup said it "falls back to the non-SQL entry", which described the existence check. That is replaced by a description of the unfilled rule. The inline comment in `setTopology` said addresses are taken "from the first socket read or written after put". It moves to describe that the chosen topology is always unfilled and keeps its values afterwards. The helper carries the remark that a null `localAddress` marks an unfilled topology, since that is now where the rule lives.

A test should pin down the scenario from the first example. Open two connected sockets against a local server socket. On the current thread, put `OUTGOING` and `SQLOUTGOING`, then write on the first socket and then on the second. Read both entries back through the public `get`. The SQL topology must carry the first socket's local port and remote port, and the `OUTGOING` topology must carry the second socket's. A third write, on either socket, must leave both unchanged. A second test with only an SQL entry should confirm that a second socket does not overwrite the first socket's values. A third test should remove the SQL entry after it is filled and check that later traffic fills the non-SQL entry, which was true before and must stay true.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one topology per thread id, in two tables: SQL outgoing calls in one and every other
- * direction in the other, so a thread can hold one of each at a time.
+ * direction in the other, so a thread can hold one of each at a time. Socket traffic fills
+ * whichever of a thread's topologies is still unfilled, the SQL one first.
  */
 public class ProfileTopologyImpl implements IProfileTopology {
 
@@ -51,14 +52,33 @@
 
 
 	/**
-	 * Looks at the SQL entry first and falls back to the non-SQL entry, so SQL socket traffic
-	 * fills the SQL topology.
+	 * Picks the topology that the current socket traffic should fill: the SQL entry while it is
+	 * still unfilled, otherwise the non-SQL entry while that one is still unfilled. A topology
+	 * that already holds its addresses is never chosen, so a filled SQL entry does not hide an
+	 * unfilled non-SQL entry of the same thread. Returns null when neither entry needs filling.
 	 */
-	private PiTopology get(long threadId) {
-		
-		PiTopology t = (PiTopology) get(threadId, IncomingOutgoing.SQLOUTGOING);
+	private PiTopology getUnfilled(long threadId) {
+
+		PiTopology t = unfilled(get(threadId, IncomingOutgoing.SQLOUTGOING));
 		if (t == null) {
-			t = (PiTopology) get(threadId, IncomingOutgoing.OUTGOING);
+			t = unfilled(get(threadId, IncomingOutgoing.OUTGOING));
+		}
+
+		return t;
+	}
+
+	/**
+	 * Returns the given topology if its addresses have not been taken from a socket yet, else
+	 * null. A null localAddress marks an unfilled topology.
+	 */
+	private static PiTopology unfilled(Object o) {
+		if (o == null) {
+			return null;
+		}
+
+		PiTopology t = (PiTopology) o;
+		if (t.localAddress != null) {
+			return null;
 		}
 
 		return t;
@@ -99,19 +119,17 @@
 			return;
 		}
 		
-		PiTopology topology = get(Thread.currentThread().getId());
+		// Only an unfilled topology is returned, so addresses are taken from the first socket read
+		// or written while it is unfilled and kept after that.
+		PiTopology topology = getUnfilled(Thread.currentThread().getId());
 		if (topology == null) {
 			return;
 		}
 
-		// A null localAddress marks an unfilled topology, so addresses are taken from the first
-		// socket read or written after put and kept after that.
-		if (topology.localAddress == null) {
-			topology.localAddress = socket.getLocalAddress().getHostAddress();
-			topology.remoteAddress = socket.getInetAddress().getHostAddress();
-			topology.localPort = socket.getLocalPort();
-			topology.remotePort = socket.getPort();
-		}
+		topology.localAddress = socket.getLocalAddress().getHostAddress();
+		topology.remoteAddress = socket.getInetAddress().getHostAddress();
+		topology.localPort = socket.getLocalPort();
+		topology.remotePort = socket.getPort();
 	}
 
 }
